Checking which ad type is available makes a single request per URL. If that request fails, for example on a flaky mobile connection, the service simply hides the progress dialog and main's ad type is never updated until something asks for the download again. It should be possible to have the service request a failed URL again a limited number of times, set through `_maxretries`, before it gives up. The default has to stay at no retries so existing behaviour is unchanged. While retries are pending, the URL must still count as in progress.

Today `_download` walks the given map and records every key and value in `_tasks`. For each URL not yet in `_ongoingtasks`, it puts the URL there with an empty value, creates an `httpjob` named after the URL, starts the download and sets a User-Agent header. When the job finishes, `_jobdone` first removes `job._jobname` from `_ongoingtasks`. On success it parses the reply into `mostCurrent._main._intadtype`. On failure it only calls `Common.ProgressDialogHide()`. Each URL therefore gets exactly one attempt. A transient network error leaves `_intadtype` at whatever it was, and the only way to try again is for something outside to call `Download` once more.

What I want is an opt-in retry count. `_maxretries` is a public static, like `_callbackfunction` and `_targetactivity`, which other modules already set directly on this class. Main already assigns `_targetactivity` and `_callbackfunction` through `mostCurrent._checkavailableadtype` before delaying a call to `Download`, so setting one more static the same way fits how the program drives this service. Its default is zero in the field initialiser and again in `_process_globals`, and with zero the new branch never retries. Every current caller therefore sees exactly today's behaviour.

To count attempts per URL I need state that survives from one job to the next. The job objects are released at the end of `_jobdone`, so the count cannot live on them. I add a second map, `_retrycounts`, keyed by URL like `_ongoingtasks`. Following the pattern of the other maps, it is created in `_process_globals` and initialised in `_service_create`, so it is ready exactly when `_download` can run. `_cache` is tempting because it is initialised but never used. Its name suggests a different purpose, though, and reusing it would make a later real cache awkward, so I leave it alone.

Retrying means starting the same kind of job again from `_jobdone`. Instead of copying the job-creation block, I move it into a static `_startjob(String url)`. It puts the URL into `_ongoingtasks`, builds the `httpjob` with `getObject()` as target, calls `_download` and sets the same header. `_download` then calls it for fresh URLs, and `_jobdone` calls it for retries. The header string and the order of those calls stay as they are. The comment about the URL doubling as the job name moves with the code, and I extend it to say the name is also the key into `_retrycounts`. I give the helper the same `public static String ... return ""` shape as the other subs so it looks like the rest of the module.

In `_jobdone` I keep `_ongoingtasks.Remove(job._jobname)` as the first step. That way a throw later in the success path never leaves the URL stuck as in progress. On a retry, `_startjob` puts the URL back in. On the failure branch I read the count with `_retrycounts.GetDefault(job._jobname, 0)` through `BA.ObjectToNumber`. If it is below `_maxretries`, I store the incremented count and call `_startjob` again, and I deliberately do not hide the progress dialog, because the check is still running. Otherwise I drop the count and hide the dialog as today. On success I also drop the count, so a later `_download` of the same URL starts with a full budget. The comment that explains why the URL is removed before the success check becomes partly false, so I reword it to mention that a retry puts the URL back.

The old failed job is still released after the catch, whether or not a retry started. The retry uses a fresh `httpjob`, so releasing the finished one is correct.

In `_download` I also call `_retrycounts.Remove(url)` before starting a URL that is not in progress. Normally the count is already gone by then. But if a retry's `_startjob` ever throws inside the try, the catch logs it. In that case the count may have been incremented while no job runs, and clearing it on the next fresh request keeps a stale number from eating the budget. I accept one limitation. If `_startjob` throws after putting the URL into `_ongoingtasks`, that URL stays blocked, which is already true of the present `_download` if job creation throws.

The doc comment on `_activityispaused` says URLs in `_ongoingtasks` stay blocked until their job finishes. With retries, a URL stays in `_ongoingtasks` across several jobs, so I amend it to say "until their job finishes and any retries for them have run out". I do not clear `_retrycounts` there. The in-flight jobs still report to `_jobdone`, and cutting their counts would only grant them extra attempts.

Here is an example with `_maxretries` set to 2 and `_download` called with `{a→u1}`, where every request for u1 fails. Today, u1 is requested once, the dialog is hidden after that failure, u1 leaves `_ongoingtasks`, and `_intadtype` is unchanged. With the new lines, the first failure reads 0, stores 1 and restarts. The second reads 1, stores 2 and restarts. The third reads 2, which is not below 2, so it removes the count and hides the dialog. That makes three requests in total, and u1 remains in `_ongoingtasks` until the third job reports. If the second attempt instead succeeds with "3", the count is removed and `_intadtype` becomes 3, just as a first-try success does today.

With the default of zero, the first failure reads 0, which is not below 0, so it goes straight to removing the count and hiding the dialog. That is the current sequence, apart from a removal from a map that never held the key. A negative `_maxretries` behaves the same way, since 0 is not below a negative number. A successful response that fails to parse still throws into the existing catch and is logged. It is not retried, because retrying an answer the server gave on purpose would not change it.

A test should pin down several things. It should count requests for a URL that always fails, with `_maxretries` set to 0 and to 2, expecting one and three. It should check that the progress dialog is hidden only after the last failure. It should check that a second `_download` of the same URL while retries are pending starts no extra job. Finally, after a success on a retry, a new `_download` of that URL should get the full retry budget again.

@@ -37,6 +37,15 @@
      * flight.
      */
     public static Map _ongoingtasks;
+    /**
+     * How many more times a failed download is requested again before _jobdone gives up on it.
+     * Zero, the default, keeps a single attempt per URL.
+     */
+    public static int _maxretries = 0;
+    /**
+     * Keyed by URL, the number of retries already made for a download that is still in flight.
+     */
+    public static Map _retrycounts;
     public static Object _targetactivity;
     public static Map _tasks;
     /**
@@ -186,7 +195,7 @@
 
     /**
      * Only _tasks is cleared; URLs still in _ongoingtasks stay blocked from being requested again
-     * until their job finishes.
+     * until their job finishes and any retries for them have run out.
      */
     public static String _activityispaused() throws Exception {
         _tasks.Clear();
@@ -203,33 +212,53 @@
             _tasks.Put(map.GetKeyAt(index), map.GetValueAt(index));
             String url = BA.ObjectToString(map.GetValueAt(index));
             if (!_ongoingtasks.ContainsKey(url)) {
-                _ongoingtasks.Put(url, "");
-                httpjob job = new httpjob();
-                // The URL is also the job name, which is the key _jobdone later removes from
-                // _ongoingtasks.
-                job._initialize(processBA, url, getObject());
-                job._download(url);
-                job._getrequest()
-                        .SetHeader("User-Agent",
-                        "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:20.0) Gecko/20100101 Firefox/20.0");
-            }
-        }
+                // A fresh request always starts with the full retry budget.
+                _retrycounts.Remove(url);
+                _startjob(url);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Marks the URL as in flight and starts one httpjob for it; used for the first request from
+     * _download and for each retry from _jobdone.
+     */
+    public static String _startjob(String url) throws Exception {
+        _ongoingtasks.Put(url, "");
+        httpjob job = new httpjob();
+        // The URL is also the job name, which is the key _jobdone later removes from
+        // _ongoingtasks and looks up in _retrycounts.
+        job._initialize(processBA, url, getObject());
+        job._download(url);
+        job._getrequest()
+                .SetHeader("User-Agent",
+                "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:20.0) Gecko/20100101 Firefox/20.0");
         return "";
     }
 
     public static String _jobdone(httpjob job) throws Exception {
         try {
-            // The URL is removed before checking success, so a failed URL can be downloaded again
-            // by a later _download call.
+            // The URL is removed before checking success; a retry puts it back through _startjob,
+            // and otherwise a failed URL can be downloaded again by a later _download call.
             _ongoingtasks.Remove(job._jobname);
             if (job._success) {
+                _retrycounts.Remove(job._jobname);
                 String response = job._getstring();
                 // The reply is parsed as a double and then truncated, so "2" and "2.9" both give
                 // 2. A non-numeric reply throws, and the catch below logs it, leaving _intadtype
                 // unchanged.
                 mostCurrent._main._intadtype = (int) Double.parseDouble(response);
             } else {
-                Common.ProgressDialogHide();
+                int retries = (int) BA.ObjectToNumber(_retrycounts.GetDefault(job._jobname, 0));
+                if (retries < _maxretries) {
+                    // Ask for the same URL again; the progress dialog stays up meanwhile.
+                    _retrycounts.Put(job._jobname, retries + 1);
+                    _startjob(job._jobname);
+                } else {
+                    _retrycounts.Remove(job._jobname);
+                    Common.ProgressDialogHide();
+                }
             }
         } catch (Exception e) {
             processBA.setLastException(e);
@@ -246,6 +275,8 @@
         _cache = new Map();
         _tasks = new Map();
         _ongoingtasks = new Map();
+        _retrycounts = new Map();
+        _maxretries = 0;
         _targetactivity = new Object();
         _callbackfunction = "";
         _bsilentupdate = false;
@@ -257,6 +288,7 @@
         _tasks.Initialize();
         _cache.Initialize();
         _ongoingtasks.Initialize();
+        _retrycounts.Initialize();
         // Silent notification used while the service runs in the foreground automatically.
         NotificationWrapper notification = new NotificationWrapper();
         // Low importance, together with the disabled sound, vibration, light and the empty texts
